The shared test helper can check that some text is on screen, but it cannot act on it. To tap a list row, a menu entry or a dialog button by the label a user sees, a test has to know the view's id or dig through the view tree itself. Tests should be able to tap whatever shows a given text, on the screen or in the open dialog, the way a finger would. That means the tap fails clearly when the text is hidden, nothing clickable holds it, or it is disabled. Tests should also be able to wait for a text to appear after background loading.

Today the helper starts the activity, opens home entries by their fragment tag, clicks views by id inside a fragment, and fills the save dialog. For reading the screen it offers `shows`, which walks the tree below a view and answers whether any `TextView` holds exactly the given text. There is no way to turn that finding into an action. A test that wants to tap a saved recipe in a list, or answer a confirm dialog that is not the name dialog, has to reach for ids or rebuild the tree walk itself. The helper exists to keep that kind of code out of the individual tests.

The tap should behave like a finger, not like a shortcut. A finger cannot hit a label that is hidden, and in a list the text usually sits in a `TextView` inside a row whose parent carries the click listener. So the tap needs to find the view that shows the text, climb to the nearest clickable view, and click that. If I clicked the `TextView` directly, a row whose listener sits on the parent would silently do nothing, and the test would fail somewhere later with a confusing symptom.

I could build the tap on `shows` as it is, but `shows` only answers yes or no, and it counts text in views that are gone or invisible. I will not change that. Some tests may already rely on `shows` finding text in a view that is not on screen, and turning it stricter could change what an existing assertion gets. So I turn the walk into a private search that returns the matching `TextView` and takes a flag for whether only views on screen count. `shows` becomes a call to that search with the flag off, so it returns exactly what it returns today. The tap uses the flag on.

Using the flag matters for more than the error message. With a plain first-match search, a hidden `TextView` holding "Save" early in the tree would be found before a visible button holding "Save" later on, and the tap would then fail although a user could press the button. With the flag on, hidden views are skipped and the search goes on to the visible one. "On screen" means `isShown`, which requires the view and all its ancestors to be visible and attached to a window. The activity's decor view after `setup()` and the decor view of a showing dialog both meet that.

When the tap finds nothing, it should say why. It first looks among views on screen. If that fails, a second search without the flag tells apart "nothing shows this text" from "the text is there but not on screen". Both are `AssertionError`s, matching how the helper already reports missing home entries and unmet conditions.

Climbing to a clickable view starts at the label itself, because a `Button` is both the label and the clickable view. It stops at the root the test passed in: if the root is reached and is not clickable, or the parent is no longer a `View`, nothing a user could press holds the text, and the tap fails with that message. Once a clickable view is found, the tap also checks `isEnabled`. `performClick` runs the listener even on a disabled view, so without this check a test could "press" a greyed-out save button that no user could. After the click the main looper is idled, as `click` and `open` already do, so the effect is visible to the next line of the test.

Dialogs get their own entry point because a dialog has its own window, not part of the activity's decor view. The tap in a dialog takes `ShadowDialog.getLatestDialog()`, as `typeNameAndConfirm` already does. It fails if there is no dialog or it is no longer showing, since a dismissed dialog lingers as the latest one. Then it taps within the dialog window's decor view. This needs `android.app.Dialog`, because that is what the shadow returns, and `ViewParent` for the climb. Both become imports.

Background work is the other half of acting on text. Rows that Room or the stores fill in appear only after some looper turns. `waitFor` already handles that, so waiting for a text is `waitFor` with the on-screen search as its condition. When the text never appears it ends with the same "condition not met" error after the same 300 tries. I keep its wait strict, on screen only, so that a later tap on the same text cannot fail for visibility.

Two examples. Suppose a fragment holds a gone `TextView` "Save" and a visible `Button` "Save". Today `shows(root, "Save")` is true, and it stays true. The tap skips the gone view and clicks the button. If the button is disabled, the tap fails with "\"Save\" is disabled" instead of running its listener. Now suppose a list row whose `LinearLayout` is clickable and holds a `TextView` "Mix 1". Tapping "Mix 1" finds the `TextView`, sees it is not clickable, climbs one level to the row and clicks it. If only the gone view held "Save", the tap would report "\"Save\" is not on screen".

Nothing existing changes meaning. `start`, `open`, `click`, `typeNameAndConfirm` and `waitFor` keep their code, and `shows` keeps its results for every input. The class comment gains a mention of tapping by text so that it still describes what the helper offers. The new tap and wait methods are public statics like the rest, so any test can use them.

A test of the helper itself should pin down a few things. Tapping text inside a clickable parent reaches the parent's listener. A disabled target fails instead of clicking. A hidden match does not hide a visible one later in the tree. Tapping in a dialog after it is dismissed fails with "no dialog open". And `shows` still answers true for text in a gone view.

@@ -1,7 +1,9 @@
 package com.solrelin.liqcalc.liqcalc;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as a user would and opens home entries; and the steps the tests share.
+ * Starts the app as a user would, opens home entries and taps what the screen shows by its
+ * text; and the steps the tests share.
  */
 public final class TestApp {
 
@@ -68,6 +71,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps what shows exactly this text below the root, as a finger would: the click goes to the
+     * nearest clickable view that holds the text on screen, such as a list row or a button.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text, true);
+        if (target == null) {
+            if (find(root, text, false) == null) throw new AssertionError("nothing shows \"" + text + "\"");
+            throw new AssertionError("\"" + text + "\" is not on screen");
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View))
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Types the name into the latest dialog, the save dialog, and confirms it. */
     public static void typeNameAndConfirm(String name) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -76,14 +100,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps what shows exactly this text in the latest dialog, e.g. one of its buttons. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog open");
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Whether the view or one below it shows exactly this text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        return find(view, text, false) != null;
+    }
+
+    /**
+     * The first view at or below this one that shows exactly this text, or null; with onScreen,
+     * views that are hidden themselves or by a parent do not count.
+     */
+    private static TextView find(View view, String text, boolean onScreen) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && (!onScreen || view.isShown())) return (TextView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, onScreen);
+                if (found != null) return found;
+            }
         }
-        return false;
+        return null;
     }
 
     /** Runs the main looper until the condition holds, while background work (Room, the stores) goes on. */
@@ -99,4 +141,9 @@
         }
         throw new AssertionError("condition not met");
     }
+
+    /** Runs the main looper until a view below the root shows this text on screen. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> find(root, text, true) != null);
+    }
 }
